When onboarding is opened with a request to start on the login or register screen, that request is applied again every time the activity is recreated. Someone who has moved on to another screen is sent back after a rotation, and the login loading flag is cleared even if a login is still running. A request is also lost if navigation is not ready at that moment, and one that reaches an already running onboarding is ignored.

Each request should open its screen exactly once, wait until navigation is ready, survive recreation while waiting, and work for a running onboarding too. The extra and its values stay the same.

The start-screen request is handled right after the setContent call in onCreate. A runnable posted to the decor view reads the extra_navigate_to extra from the activity's intent, compares it with navigate_to_login and navigate_to_register, navigates through navController, and sets loginViewModel.isLoading to false. Nothing in that block records that the request has been served.

That is the root of the problem, because onCreate runs again whenever the activity is recreated, and a recreated activity still carries the intent it was started with. The request therefore behaves like a permanent property of the activity instead of a one-time instruction. Every rotation, or any other configuration change that recreates the activity, replays it.

Take an intent whose extra is navigate_to_login. The first onCreate opens Login, which is right. The user then goes on to Register and rotates the device. Under the present lines the second onCreate posts the same block, finds navigate_to_login again, and navigates to Login, so the user is pulled away from the form they were filling in.

The loading flag makes this worse. The view models survive configuration changes, so a login that is in progress during a rotation keeps its model, and isLoading is presumably still true at that point. The replayed block sets it to false regardless, so the screen would probably stop showing progress while the request is still running.

There is a second weakness in the same block. The navigation calls go through ?., so if navController is still null when the runnable executes, the navigation is silently skipped while isLoading is reset anyway. The code relies on the first composition having assigned the controller by then. That is probably true today, but it is a timing assumption, and the request has no second chance if it fails.

The third gap is that only onCreate looks at the extra. If an intent is delivered to an onboarding activity that is already running, Android calls onNewIntent, and nothing here reads the request from that intent. Whether this happens depends on the launch mode and the intent flags. LoginClickListener builds an intent for this activity, and I still have to check which flags it uses, but handling the case costs little once the request is separate state.

So I want the request to be a value that the activity holds until it is served. A small enum, RequestedStartScreen, carries the two known extra values, and its fromExtra returns null for a missing or unknown string. An extra such as navigate_to_home still changes nothing, as it does now. The activity keeps the current request in requestedStartScreen, and openRequestedStartScreen sets that property to null before it navigates, which is what makes each request single use.

The simplest alternative is to wrap the existing block in a check that savedInstanceState is null. That fixes the rotation case, but a request that has not been served when the activity is recreated would then be dropped, and the null controller and the new intent would remain unsolved. Removing the extra from the intent after use is another option. It changes an object that other code may also read, and I would not rely on that change still being there if the process is killed and the activity is restored later.

On a fresh start onCreate reads the request from the intent. On a recreation it reads only what onSaveInstanceState stored, and that method writes the value only while a request is still waiting. In the rotation example the request has been served, so no value is stored, fromExtra receives null, and requestedStartScreen stays null. The user stays on whatever screen the content restores, and isLoading is not touched. If the recreation comes before Login has opened, the stored navigate_to_login is picked up and served by the new instance.

The trigger moves to the place where readiness is actually known, the setter of navController. The property keeps its name, type and public access, so code that assigns it does not have to change. When a non-null controller arrives, the setter schedules the waiting request. The content may assign the controller again on a later recomposition, and this is harmless because postRequestedStartScreen returns at once when no request is waiting.

I keep the post to the decor view instead of navigating straight from the setter. The assignment probably happens during composition, when the navigation graph may not be set on the controller yet, and navigating at that point could fail. Posting lets that pass finish first. The request also has to be read before setContent, so that it is already in place when the controller is assigned, which is why the reading sits right after super.onCreate.

For a running activity, onNewIntent reads the extra from the new intent and uses the same path. With navigate_to_register on that intent, the present code does nothing, while the new code stores REGISTER, posts the runnable, opens Register and clears isLoading. If the new intent has no known value, onNewIntent returns early, so it cannot erase a request that is still waiting. If navController is still null when the runnable executes, openRequestedStartScreen returns without consuming the request, and the setter schedules it again later.

I deliberately do not call setIntent in onNewIntent. Nothing in the new handling reads the activity's intent after a fresh start, so replacing it would only alter what other code gets from that property. Two things remain to be checked by hand. One is that the content restores its back stack after a recreation, because the replay may have been hiding a missing restoration. The other is what navigateSafelyToRoute does when the requested screen is already the current one, since a new intent makes that case possible.

A test should start the activity with navigate_to_login, wait for Login, move to Register, set isLoading to true and recreate the activity. It should then find Register still open and isLoading still true. A second test should deliver navigate_to_register through onNewIntent and expect Register to open once. A third should recreate the activity while the request is still waiting and expect the screen to open afterwards, and an unknown value should leave both the screen and the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose onboarding screens and connects them to three view models, a loading flag and
  * a navigation controller that the content fills in. onCreate starts the billing connection and
- * sets the content. It then applies an optional start-screen extra and observes two login flows:
- * one maps error codes to dialogs and the other toggles FLAG_SECURE. The public action methods
+ * sets the content. An optional start-screen extra, from the first intent or from a new one, is
+ * kept as a request and opened once, as soon as the navigation controller is available. onCreate
+ * also observes two login flows: one maps error codes to dialogs and the other toggles
+ * FLAG_SECURE. The public action methods
  * each build a small action object that calls back into this activity. Purchase results either
  * finish onboarding, start subscription validation or become an onboarding step.
  */
@@ -44,6 +46,25 @@
 import app.purchase.InAppPurchaseManager
 import rge.tech.usuarios.R
 
+/** Intent extra that names the screen to start on. */
+private const val EXTRA_NAVIGATE_TO = "extra_navigate_to"
+
+/** Saved-state key for a start screen that was requested but not opened yet. */
+private const val STATE_REQUESTED_START_SCREEN = "state_requested_start_screen"
+
+/**
+ * The screens that a caller can request through the start-screen extra.
+ */
+private enum class RequestedStartScreen(val extraValue: String) {
+    LOGIN("navigate_to_login"),
+    REGISTER("navigate_to_register");
+
+    companion object {
+        /** Returns null for a missing or unknown value, which leaves the current screen as it is. */
+        fun fromExtra(value: String?): RequestedStartScreen? = values().firstOrNull { it.extraValue == value }
+    }
+}
+
 class OnboardingActivity : Hilt_OnboardingActivity() {
     /**
      * Each model is created on first access through viewModels and survives configuration changes.
@@ -56,13 +77,30 @@
      */
     val loadingState = MutableStateFlow(false)
     /**
-     * Navigation calls go through ?., so while this is still null they do nothing, but isLoading
-     * is still reset.
+     * The start screen that still has to be opened, or null when nothing is waiting. It is
+     * cleared as soon as the screen is opened, so each request is served once.
+     */
+    private var requestedStartScreen: RequestedStartScreen? = null
+    /**
+     * Filled in by the content. A start screen that was requested earlier waits until a
+     * controller is set here. Setting it again does nothing extra once the request is served.
      */
     var navController: NavHostController? = null
+        set(value) {
+            field = value
+            if (value != null) postRequestedStartScreen()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start reads the extra. A recreated activity still has the same intent, so it
+        // takes over just the request that was waiting when its state was saved.
+        requestedStartScreen = if (savedInstanceState == null) {
+            RequestedStartScreen.fromExtra(intent.getStringExtra(EXTRA_NAVIGATE_TO))
+        } else {
+            RequestedStartScreen.fromExtra(savedInstanceState.getString(STATE_REQUESTED_START_SCREEN))
+        }
 
         // Creates the onboarding view model before the content is set.
         onboardingViewModel
@@ -74,24 +112,6 @@
         setContent {
             (rememberComposableLambda(-217174095, true, OnboardingActivityContent(this@OnboardingActivity)) as @Composable () -> Unit)()
         }
-
-        // A missing or unknown extra leaves the default start screen. The content's first composition sets
-        // navController once the window is attached, so the extra is applied after it.
-        window.decorView.post { intent.getStringExtra("extra_navigate_to")?.let {
-            // For example, navigate_to_register opens Register and clears the login model's
-            // loading flag. Any other value matches no branch and changes nothing.
-            when {
-                it == "navigate_to_login" -> {
-                    navController?.navigateSafelyToRoute(OnboardingDestinations.Login, null)
-                    loginViewModel.isLoading.value = false
-                }
-
-                it == "navigate_to_register" -> {
-                    navController?.navigateSafelyToRoute(OnboardingDestinations.Register, null)
-                    loginViewModel.isLoading.value = false
-                }
-            }
-        } }
 
         /**
          * Observe the error code that the [loginViewModel] provides, and display the matching error.
@@ -145,6 +165,49 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
+    }
+
+    /**
+     * Serves a start-screen request that reaches the activity while it is already running. An
+     * intent without a known value leaves a request that is still waiting in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        requestedStartScreen = RequestedStartScreen.fromExtra(intent.getStringExtra(EXTRA_NAVIGATE_TO)) ?: return
+        postRequestedStartScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that was already served is null here, so it is not repeated after recreation.
+        requestedStartScreen?.let { outState.putString(STATE_REQUESTED_START_SCREEN, it.extraValue) }
+    }
+
+    /**
+     * Posted, because the controller can be set in the middle of a composition, before its
+     * navigation graph is ready.
+     */
+    private fun postRequestedStartScreen() {
+        if (requestedStartScreen == null) return
+        window.decorView.post { openRequestedStartScreen() }
+    }
+
+    /**
+     * Opens the requested screen and clears the login model's loading flag. Without a controller
+     * the request is kept, and the navController setter schedules it again.
+     */
+    private fun openRequestedStartScreen() {
+        val controller = navController ?: return
+        val startScreen = requestedStartScreen ?: return
+        requestedStartScreen = null
+
+        when (startScreen) {
+            RequestedStartScreen.LOGIN -> controller.navigateSafelyToRoute(OnboardingDestinations.Login, null)
+            RequestedStartScreen.REGISTER -> controller.navigateSafelyToRoute(OnboardingDestinations.Register, null)
+        }
+        loginViewModel.isLoading.value = false
     }
 
     override val eventBusEnabled: Boolean = false
